When a folder is renamed or moved, updateMediaStoreForPath only carries over the index rows of files lying directly in it. Anything in a subfolder keeps its old path, so galleries and players point at files that are gone until a rescan happens to catch up. A folder move should bring along every row below it, at any depth, with the subfolder layout kept. Folder names containing % or _ must match literally, rows already under a target inside the old folder must stay put, and an empty old path must do nothing. The whole move should ask for one media scan, not one per file. Single-file moves stay as they are.

updateMediaStoreForPath decides by looking at newPath on disk. If that is a directory, it asks getFilePathsInBucket for the paths in oldPath's bucket and passes each to updateMediaEntry with newPath as the target. Otherwise it makes a single updateMediaEntry call. The folder branch is where the gap lies.

A bucket is one folder level, not a tree. updateMediaEntry itself shows this, since for a file target it derives the bucket id from the parent of the new file. A file two levels down therefore belongs to the bucket of its own subfolder, and a lookup by the top folder's bucket never reaches it.

Take /a/trip moved to /b/trip, with rows for /a/trip/x.jpg and /a/trip/day1/y.jpg. Today the bucket of /a/trip yields x.jpg, which is rewritten to /b/trip/x.jpg. The row for y.jpg is not in that bucket, so it still says /a/trip/day1/y.jpg although the file has moved. Nothing here asks the scanner to look at either location of y.jpg either, because only the entries that are processed get scanned.

What I want is a lookup by path prefix instead of by bucket. For the same input it returns both files, plus a row for /a/trip/day1 if the index holds one. Each new path is the new root followed by whatever came after the old root, so y.jpg becomes /b/trip/day1/y.jpg and x.jpg still becomes /b/trip/x.jpg. The bucket id then comes from the parent of each new path, which for y.jpg is /b/trip/day1.

The alternative the present code suggests is to call getFilePathsInBucket recursively, once per subfolder. That needs a list of the subfolders, and by the time this runs the old tree has probably left the disk, so I would have to walk the new tree and map it back. One query on the path column answers the question directly. Nor do I want to widen getFilePathsInBucket itself: MediaActionHandler does not use it, but DocumentFileUtils and AppUtils do, and they should keep getting one bucket.

The prefix query uses LIKE, where % and _ are wildcards. Underscores are common in folder names, so this matters: unescaped, a move of /a/my_pics would also pick up rows under /a/my-pics and rewrite them to a place where those files never went. I escape the backslash first, then the two wildcards, and name the backslash in the ESCAPE clause. The pattern for that folder is /a/my\_pics/%, which matches only the literal name.

The separator at the end of the prefix matters just as much. Without it, /a/trip would also claim /a/trip2/z.jpg. With it, the folder's own row is left out as well, which fits the idea of moving what lies below the folder. LIKE also ignores case for ASCII letters; the matched prefix has the same length whatever its case, so cutting the relative part off by length stays correct.

I cannot simply hand the exact new path to updateMediaEntry for every row. That method accepts a folder as its target, which is how the current loop uses it, and it then places the entry inside that folder. A row for day1 with target /b/trip/day1 would probably end up as /b/trip/day1/day1, since that directory exists after the move. The tree move has already settled the exact path, so it needs the column rewriting without the interpretation of the target.

That points to splitting updateMediaEntry at the natural seam. The part that builds the ContentValues and runs the update becomes updateMediaRow, which takes the old path, the final new path and the bucket id. updateMediaEntry still works out its target, calls updateMediaRow and then requests its scan in finally. MediaActionHandler calls updateMediaEntry directly, so its signature and its sequence of update followed by scan have to hold.

The split also solves the scanning cost. Today the finally block issues one scanFile request per entry, so a folder with 300 direct files makes 300 requests of two paths each. Now that the tree can be much larger than one bucket, keeping that pattern would make it worse. The tree move collects old and new paths as it goes and makes one request at the end. If no row matches, it makes none, as happens now with an empty list.

I considered sending the updates as one batch through the resolver. The trouble is failure handling: a row for the new path may already be in the index, and an update that collides with it can throw. In a batch, one such failure could stop the remaining rows. updateMediaRow keeps its own catch that prints the trace, so a failing row costs only itself, and its two paths still go to the scanner.

A target inside the old folder needs care once the lookup goes deep. Suppose /a is moved to /a/b with rows /a/x.jpg and /a/b/y.jpg. The present code turns x.jpg into /a/b/x.jpg and leaves y.jpg alone because it sits in another bucket. A naive prefix move would push y.jpg to /a/b/b/y.jpg. So when the new root lies below the old one, I skip the row of the new root and everything under it. The check is strict: if both roots are equal, nothing is skipped and the rows are rewritten in place.

An empty old path is the dangerous input for a prefix query, because the pattern would become /% and match every absolute path in the index. The tree move therefore returns at once when the old folder is empty. Running both folders through File also drops a trailing separator, so /a/trip/ and /a/trip give the same pattern and no doubled slash appears in the new paths.

A test with a fake provider should pin down the /a/trip case with both files and the day1 row, checking the final paths and that exactly one scan request carries all of them. Beside that I would cover /a/my_pics next to /a/my-pics, /a/trip next to /a/trip2, the /a to /a/b move, an empty old path, and one row whose update throws while the others still go through. A single-file move through updateMediaEntry deserves a check too, as it now passes through the shared row update.

@@ -2,9 +2,9 @@
  * Finds and rewrites MediaStore files rows by absolute path, so the system media index follows
  * files that were renamed or moved. getContentUriForPath turns a path into a row id through
  * queryMediaId, then picks the audio, video, image or generic collection from the MimeTypes kind.
- * updateMediaStoreForPath is the move entry point: it sends each affected path to
- * updateMediaEntry. updateMediaEntry rewrites the path, bucket and name columns, then asks the
- * media scanner to revisit both locations.
+ * updateMediaStoreForPath is the move entry point: a file goes to updateMediaEntry, a folder to
+ * moveMediaTree, which carries over every row below it. Both rewrite the path, bucket and name
+ * columns through updateMediaRow, then ask the media scanner to revisit the old and new locations.
  */
 package app.media;
 
@@ -32,6 +32,9 @@
     public static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    // SQLite's LIKE has no default escape character, so the query has to name this one.
+    private static final String LIKE_ESCAPE = "\\";
 
     public static MediaStoreHelper instance;
 
@@ -100,6 +103,32 @@
     }
 
     /**
+     * Lists the rows below the folder at any depth, but not the folder's own row. Wildcards in the
+     * folder are escaped, so /a/my_pics does not also match /a/my-pics. On any failure it returns
+     * an empty or partial list.
+     */
+    private ArrayList<String> getFilePathsInTree(String folder) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        String prefix = (folder + File.separator).replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        Cursor cursor = null;
+        try {
+            String where = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            cursor = resolver.query(filesUri, new String[] { MediaStore.Files.FileColumns.DATA }, where, new String[] { prefix + "%" }, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    filePaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.closeCursorAndDatabase(cursor, null);
+        }
+        return filePaths;
+    }
+
+    /**
      * Matches rows by the bucket id ColorMath derives from the folder. On any failure it returns
      * an empty or partial list, and the cursor is closed in finally.
      */
@@ -125,20 +154,45 @@
 
     /**
      * newPath is tested on disk. If it does not exist yet, it counts as a file and only the row
-     * for oldPath is updated. If it is a directory, every row in oldPath's bucket is moved into
-     * it.
+     * for oldPath is updated. If it is a directory, every row below oldPath, at any depth, is
+     * moved to the same relative place in it.
      */
     public final void updateMediaStoreForPath(String oldPath, String newPath) {
         File file = new File(newPath);
         if (file.isDirectory()) {
-            ArrayList<String> filePaths = getFilePathsInBucket(oldPath);
-            if (!filePaths.isEmpty()) {
-                for (String file2 : filePaths) {
-                    updateMediaEntry(file2, newPath);
-                }
-            }
+            moveMediaTree(oldPath, newPath);
         } else {
             updateMediaEntry(oldPath, newPath);
+        }
+    }
+
+    /**
+     * Keeps the layout below the folder. For example, moving /a/trip to /b/trip turns
+     * /a/trip/day1/y.jpg into /b/trip/day1/y.jpg. All old and new paths go to the scanner in one
+     * request.
+     */
+    private void moveMediaTree(String oldFolder, String newFolder) {
+        // An empty folder would become a pattern that matches every absolute path.
+        if (TextUtils.isEmpty(oldFolder)) {
+            return;
+        }
+        // File drops a trailing separator, so the relative part always starts with one.
+        String oldRoot = new File(oldFolder).getPath();
+        String newRoot = new File(newFolder).getPath();
+        boolean targetInside = newRoot.startsWith(oldRoot + File.separator);
+        ArrayList<String> scanPaths = new ArrayList<>();
+        for (String oldPath : getFilePathsInTree(oldRoot)) {
+            // When /a moves into /a/b, the rows of /a/b are already in place.
+            if (targetInside && (oldPath.equals(newRoot) || oldPath.startsWith(newRoot + File.separator))) {
+                continue;
+            }
+            String newPath = newRoot + oldPath.substring(oldRoot.length());
+            updateMediaRow(oldPath, newPath, ColorMath.getBucketId(new File(newPath).getParent()));
+            scanPaths.add(oldPath);
+            scanPaths.add(newPath);
+        }
+        if (!scanPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, scanPaths.toArray(new String[0]), null, null);
         }
     }
 
@@ -164,6 +218,22 @@
                 bucketId = ColorMath.getBucketId(newFile.getParent());
             }
 
+            updateMediaRow(oldPath, newFilePath, bucketId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether the update succeeded or threw, and passes both the old and the new path
+            // to the scanner.
+            MediaScannerConnection.scanFile(application, new String[]{ oldPath, newFilePath }, null, null);
+        }
+    }
+
+    /**
+     * Takes newFilePath as the exact target, even if it is a directory. A failed update is only
+     * printed, and the caller is responsible for the scan.
+     */
+    private void updateMediaRow(String oldPath, String newFilePath, long bucketId) {
+        try {
             String where = MediaStore.Files.FileColumns.DATA + "=?";
             String[] args = new String[] { oldPath };
             ContentValues values = new ContentValues();
@@ -183,10 +253,6 @@
             resolver.update(filesUri, values, where, args);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether the update succeeded or threw, and passes both the old and the new path
-            // to the scanner.
-            MediaScannerConnection.scanFile(application, new String[]{ oldPath, newFilePath }, null, null);
         }
     }
 }
